The generated add/edit forms lose bad numeric input without a word. When someone types text that is not a number into an integer, long or double field, the save goes ahead anyway: the object keeps its old value and the form closes as if everything was stored. Input that is fine apart from spaces around it is dropped the same way. Wanted: the form should refuse to save while a numeric field holds text it cannot parse. It should say which field is wrong and leave the form open. An empty numeric field should still keep the current value, as it does today.

Today the emitted onSaveClick handles ordinals 1, 2 and 3 (int, long and double) the same way. Each one parses the text field's value with Integer.valueOf, Long.valueOf or Double.valueOf inside a try block whose catch for NumberFormatException is empty. When the parse fails, the setter is simply skipped. After all properties are copied, the generated code calls saveOrUpdate and then back(). So a typo such as "12a" in a quantity field produces no feedback at all. The row is saved with the old quantity and the user is sent back to the list.

The reason it was written this way is clear from the init side. For these ordinals writeFieldInits leaves the text field empty when the stored value is 0, so a blank field is normal, for example on a new row or a disabled autoincrement key. Integer.valueOf("") throws, and the empty catch turns "blank" into "keep what the object has". That behaviour is worth keeping. The weakness is that the same catch also swallows text that really is wrong. It also swallows " 12", because Integer.valueOf and Long.valueOf do not trim.

I want two things in the generated form. Blank text keeps the previous value, as before. Text that is not blank but cannot be parsed stops the save. In that case the offending field gets the focus, an error naming the field is shown, and onSaveClick returns before saveOrUpdate and back() run. That matches what the file already does when saveOrUpdate throws: the form stays open with its values.

Where the check sits matters. If I reported the error inside the existing copy loop, earlier properties would already have been written into object by the time a later numeric field failed. object is the instance handed in by the list, so a rejected save would still leave it partly modified. I therefore emit a separate check pass at the very top of onSaveClick. It is its own loop over the properties and its own switch on ordinals 1, 2 and 3. It touches only the widgets and never object, so a rejected save changes nothing in the model. The copy loop that follows stays as it is, apart from trimming.

The check for one field is emitted by a new protected helper that takes the property index and the wrapper class name ("Integer", "Long" or "Double"). The three cases differ only in that name, so one helper keeps them identical. The emitted code tests whether the field's value, trimmed, is empty. If it is not, it calls the wrapper's valueOf on the trimmed text as a bare expression statement. In the catch it calls focus() on the field, shows the error, and returns. No local variables are emitted, so no name can clash with the LocalDate and Calendar locals that the copy pass declares for date properties.

The error text is Messages.getString("invalid_number") followed by ": " and the field's own caption, Messages.getString("{{ClassName}}"). That caption key is the same one writeFieldInits already records for every property. The new key "invalid_number" has to be added to messageKeys so that the message set is completed for it. The helper records it each time it emits a check, which means it is only recorded for entities that actually have a numeric property. messageKeys already receives repeated entries from writeFieldInits, so adding the key more than once is no different from what happens today.

Showing the message is a UI-library detail. The file already keeps those details behind small protected hooks (getCheckBoxType, getDateFieldType, getSetSelectedMethod, getAddComponentMethod) so that a subclass can retarget the output. I follow that pattern with one more hook. It receives the Java expression for the message and returns the whole statement. The default is Notification.show(expr, Notification.Type.ERROR_MESSAGE). Notification is covered by the com.vaadin.ui.* wildcard that appendImports already writes, so no import line changes. A subclass that targets a different widget set overrides the hook, together with the others it probably already overrides. focus() is called on the text field directly. TextField has that method in the library the default output targets.

The copy pass for ordinals 1 to 3 changes in only one way: it parses getValue().trim() instead of getValue(). Without the trim, " 12" would pass the new check and then still throw in the copy pass, and be silently ignored. With it, the check and the copy agree on what counts as a number. The empty catch stays. After the check pass, the only text that can still reach it is blank text, and for blank text keeping the previous value is exactly what we want. Its comment needs rewording, because it currently says non-numeric input leaves the value in place, which will no longer be true.

Two examples. Take an int property "quantity" whose object holds 7, and suppose the user types "12a". Today the emitted code runs Integer.valueOf("12a"), swallows the exception, saves quantity 7 and goes back to the list. With the change, the check pass catches the exception, focuses quantityField, shows the translated invalid_number text with the Quantity caption, and returns without touching object or the database. Now suppose the user types " 12". Today that also throws and 7 is saved. With the change, the trimmed "12" passes the check and quantity 12 is saved. A blank field behaves the same before and after: the previous value stays.

Edge cases. Disabled autoincrement fields show either the stored number or nothing, so they always pass. Double.valueOf accepts forms like "1e3" or "NaN", and I leave those alone because the copy pass would store them anyway. The check is about consistency with the copy, not about range. Ordinals 4 to 6, 14 and 15 are plain text setters and are not parsed, so they get no check. Entities without numeric properties get onSaveClick exactly as before, with no extra lines and no new message key.

The header comment says render and writeFieldInits switch on ordinals for declarations, initialisation and saving, and that a type must be covered the same way in all three switches. The new switch only emits checks for ordinals 1 to 3 and never names a field those ordinals do not declare, so the rule still holds. The comment still needs to mention the check pass, so I extend that sentence. The comment above the emitted onSaveClick also says it copies each value and saves. I reword it to say that the numeric text is checked first.

The constructor and the VaadinGenerator call that builds this generator from a folder and a table are untouched. FocusStatementWriter keeps receiving the same instance. The new helper and hook are additions, and render stays final.

A test should render a table with one int, one long and one double property and assert several things. There should be three check blocks at the top of onSaveClick, before the first "object.set". Each block should use the right wrapper class, call focus() on the matching field and return. messageKeys should contain "invalid_number". The copy statements should parse the trimmed value. A second test with only string and date properties should show that the onSaveClick body contains no check block and that "invalid_number" is not recorded. A subclass that overrides the notification hook should get its own statement in place of Notification.show.

@@ -4,7 +4,9 @@
  * paging fill method per many-to-one parent, a constructor, initObjectFields, onSaveClick and
  * focusFirst. Each property is handled by the ordinal of its type, and render and writeFieldInits
  * each switch on those same ordinals: once for declarations, once for initialisation and once for
- * saving. A type must be covered the same way in all three switches, or the emitted code names a
+ * saving; ahead of saving, onSaveClick also runs a check pass over the numeric ordinals 1 to 3
+ * that stops the save on unparseable text. A type must be covered the same way in all three
+ * switches, or the emitted code names a
  * field that was never declared. writeFieldInits also records the message keys it emits in the
  * inherited messageKeys collection. Small protected hooks return the widget class and method names
  * that get emitted, so a subclass can retarget them by overriding.
@@ -237,10 +239,27 @@
 		b.append("\t}\n");
 		b.append("\n");
 
-		// The emitted onSaveClick copies each widget value back into object and then saves it, in
-		// the same ordinal order as the declarations.
+		// The emitted onSaveClick first checks every numeric text field, then copies each widget
+		// value back into object and saves it, in the same ordinal order as the declarations.
 		b.append("\tprotected void onSaveClick() {\n");
 		b.append("\n");
+		// The check pass touches only the widgets, so a rejected save leaves object unchanged.
+		for (int i = 0; i < entity.getProperties().size(); i++) {
+			// the cases are ordinals of the property type
+			switch (entity.getProperties().get(i).getType().ordinal()) {
+			case 1:
+				writeNumberCheck(b, i, "Integer");
+				break;
+			case 2:
+				writeNumberCheck(b, i, "Long");
+				break;
+			case 3:
+				writeNumberCheck(b, i, "Double");
+				break;
+			default:
+				break;
+			}
+		}
 		for (int i = 0; i < entity.getProperties().size(); i++) {
 			// the cases are ordinals of the property type
 			switch (entity.getProperties().get(i).getType().ordinal()) {
@@ -251,21 +270,21 @@
 				b.append("\t\t\t object.set").append((JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName()).startsWith("Is") ? JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName()).substring(2) : JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName()))).append("(").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.getValue());");
 				break;
 			case 1:
-				// Integer, long and double text is parsed inside try blocks that ignore
-				// NumberFormatException, so blank or non-numeric input leaves the object's
-				// previous value in place.
+				// Integer, long and double text is parsed after trimming inside try blocks that
+				// ignore NumberFormatException. Non-numeric text was already rejected by the check
+				// pass, so only blank input gets here and leaves the object's previous value.
 				b.append("\t\ttry {\n");
-				b.append("\t\t\tobject.set").append(JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName())).append("(Integer.valueOf(").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.getValue()));\n");
+				b.append("\t\t\tobject.set").append(JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName())).append("(Integer.valueOf(").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.getValue().trim()));\n");
 				b.append("\t\t} catch (NumberFormatException e) {}\n");
 				break;
 			case 2:
 				b.append("\t\ttry {\n");
-				b.append("\t\t\tobject.set").append(JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName())).append("(Long.valueOf(").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.getValue()));\n");
+				b.append("\t\t\tobject.set").append(JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName())).append("(Long.valueOf(").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.getValue().trim()));\n");
 				b.append("\t\t} catch (NumberFormatException e) {}\n");
 				break;
 			case 3:
 				b.append("\t\ttry {\n");
-				b.append("\t\t\tobject.set").append(JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName())).append("(Double.valueOf(").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.getValue()));\n");
+				b.append("\t\t\tobject.set").append(JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName())).append("(Double.valueOf(").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.getValue().trim()));\n");
 				b.append("\t\t} catch (NumberFormatException e) {}\n");
 				break;
 			case 4:
@@ -618,6 +637,27 @@
 		b.append("\t\t").append(JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName())).append("Field.setSelectedItem(Messages.getString(object.get").append(JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName())).append("().name()));\n");
 	    }
 	}
+	/**
+	 * Writes the pre-save check for one numeric text field. Text that is not blank must parse with
+	 * the given wrapper class; otherwise the field gets the focus, an error naming the field is
+	 * shown and onSaveClick returns before any value reaches object. Blank text passes, so an
+	 * empty field still keeps the object's previous value.
+	 */
+	protected void writeNumberCheck(StringBuilder b, int i, String wrapperClass) {
+		String field = JavaEntityGenerator2.toCamelCase(entity.getProperties().get(i).getName()) + "Field";
+		String captionKey = "{{" + JavaEntityGenerator2.toClassName(entity.getProperties().get(i).getName()) + "}}";
+		messageKeys.add("invalid_number");
+		b.append("\t\tif (!").append(field).append(".getValue().trim().isEmpty()) {\n");
+		b.append("\t\t\ttry {\n");
+		b.append("\t\t\t\t").append(wrapperClass).append(".valueOf(").append(field).append(".getValue().trim());\n");
+		b.append("\t\t\t} catch (NumberFormatException e) {\n");
+		b.append("\t\t\t\t").append(field).append(".focus();\n");
+		b.append("\t\t\t\t").append(getErrorNotificationStatement("Messages.getString(\"invalid_number\") + \": \" + Messages.getString(\"" + captionKey + "\")")).append("\n");
+		b.append("\t\t\t\treturn;\n");
+		b.append("\t\t\t}\n");
+		b.append("\t\t}\n");
+	}
+
         	/**
         	 * Hook for the method name used to add widgets to the form and to each parent row
         	 * layout.
@@ -648,4 +688,12 @@
         return "DateField";
     }
 
+    /**
+     * Hook for the statement that shows an error message on the form; the argument is the Java
+     * expression for the message text. Used when a numeric field holds text that cannot be saved.
+     */
+    protected String getErrorNotificationStatement(String messageExpression) {
+        return "Notification.show(" + messageExpression + ", Notification.Type.ERROR_MESSAGE);";
+    }
+
 }
